The web page binding holds the progress bar and the agree button, but offers no way to drive them: executeBindings only clears the dirty flag and never touches a view, so every screen that uses this binding has to reach into the views itself to show that a page is loading. I'd like the binding to carry a loading state that callers can set and read. While loading, the progress bar should be shown and the agree button disabled; otherwise the bar is hidden and the button enabled. Screens that never set the state must look exactly as they do today.

At the moment the binding has one piece of state, the dirtyFlags long. It starts at -1, the constructor's call to invalidateAll sets it to 1 and asks for a rebind, hasPendingBindings reports true while it is non-zero, and executeBindings sets it back to 0 without looking at any view. setVariable accepts every id and stores nothing. So the binding is a holder for view references, and nothing it does reacts to the page's state, although it clearly owns the two views whose state matters most while a page loads: the progress bar in slot 2 and the agree button in slot 3.

What I want is a loading state on the binding itself. Setting it should mark the binding dirty and request a rebind, and the next executeBindings should apply it: progress bar visible and agree button disabled while loading, bar gone and button enabled when not. A getter lets a screen ask what it last set without reading view properties back.

setVariable looks like the obvious door, since that is how data binding normally feeds values in. But it needs a variable id from a generated id table, and this binding declares no variable; it also answers true for every id today, and callers may rely on that answer. Leaving setVariable as it is and adding a typed setter and getter is safer and more readable at the call site. The rest of the program reaches this binding through the mapper's new WebViewBinding(component, view), and that constructor keeps its signature.

The subclass needs its own handles on the two views. The constructor already casts bindings[2] to ProgressBar and bindings[3] to CustomButton for the super call. I store the same slots in two private final fields, loadingIndicator and agreeButton. I choose names that should not clash with whatever the base class calls its fields. Even if a name matched, a private field in the subclass would only hide the inherited one, which compiles. Both fields are assigned in the three-argument constructor, so the delegating two-argument constructor needs no change. The header comment and the dirtyFlags comment then need updating: the first says the dirty flag is the only state and that executeBindings updates no view, which will no longer hold, and the second should say what the new bit means.

The trickiest decision is the default. If I keep a primitive boolean starting at false and apply it on every rebind, the first executeBindings after construction hides the progress bar and enables the agree button. That changes every screen that never calls the new setter, because today the layout's own visibility and enabled state survive untouched. So I hold the state as a Boolean that stays null until setLoading is first called, and executeBindings applies it only when it is non-null. A screen that ignores the feature gets exactly today's behaviour: the flags go from 1 to 0 and no view is touched.

For the flags I keep invalidateAll at 0b1L as the "rebind everything" bit and give the loading state its own bit, 0b10L, which setLoading ORs in under the same lock that invalidateAll uses before it calls requestRebind. executeBindings copies both the flags and the loading value inside the synchronized block, clears the field, and outside the lock applies the state when either bit is set and the value is non-null. Checking 0b11L rather than only 0b10L means a later invalidateAll still reapplies a loading state that was set earlier. That matches how a full rebind should behave. hasPendingBindings needs no change, since it already reports any non-zero value, and that includes the new bit.

Concrete values: a fresh binding has dirtyFlags 1 and loading null. Today executeBindings sets it to 0 and does nothing else; with the new lines it does exactly the same, because the value is null. If a screen calls setLoading(true) before that first bind, the flags become 1 | 2 = 3. executeBindings sees 3 & 3 != 0 and a true value, sets the progress bar to View.VISIBLE and calls setEnabled(false) on the agree button. A later setLoading(false) leaves the flags at 2. The next pass hides the bar with View.GONE and enables the button, and isLoading then answers false. If setLoading(true) runs while the flags still hold -1 from construction, OR-ing keeps them at -1, which is still non-zero, so nothing is lost.

For edge cases: setLoading may be called from any thread, since it only touches the fields under the lock, and the view work happens in executeBindings, which the data binding runtime runs on the UI thread. Calling setLoading twice before a rebind keeps only the last value, which is the right answer for a state rather than an event. isLoading reads under the same lock and reports false when the state was never set, so "not set" and "not loading" look the same to callers, while the views still tell them apart. View is already imported for the constructor parameter, so View.VISIBLE and View.GONE need no new import. CustomButton presumably extends a platform button, so setEnabled should be available on it; that still has to be checked.

A test should pin down three things. First, a freshly built binding whose executeBindings runs without setLoading leaves the progress bar's visibility and the agree button's enabled state as the layout inflated them. Second, setLoading(true) followed by executeBindings yields a visible bar and a disabled button, while setLoading(false) yields a gone bar and an enabled button. Third, after setLoading, hasPendingBindings is true until executeBindings runs, and isLoading returns the last value set.

@@ -1,8 +1,11 @@
 /*
  * Builds the web page binding, whose root is a FrameLayout. mapBindings collects the WebView,
  * progress bar and two buttons into an array, and the constructor casts them into the base-class
- * fields, then marks the binding dirty. The dirty flag is the only state: invalidateAll sets it,
- * hasPendingBindings reports it, and executeBindings clears it without updating any view.
+ * fields, then marks the binding dirty. invalidateAll sets the dirty flags, hasPendingBindings
+ * reports them, and executeBindings clears them. Besides the flags, the binding holds an optional
+ * loading state: once setLoading has been called, executeBindings shows the progress bar and
+ * disables the agree button while loading, and hides the bar and enables the button otherwise.
+ * Until then executeBindings leaves every view as the layout set it.
  */
 package app.binding;
 
@@ -28,9 +31,22 @@
     public static final SparseIntArray viewsWithIds;
     public final FrameLayout rootLayout;
 
+    /** Progress bar from slot 2, shown while the page is loading. */
+    private final ProgressBar loadingIndicator;
+
+    /** Agree button from slot 3, disabled while the page is loading. */
+    private final CustomButton agreeButton;
+
+    /**
+     * Loading state set through setLoading; null until the first call, so the layout's own
+     * visibility and enabled state stay in force.
+     */
+    private Boolean loading = null;
+
     /**
      * Begins with all bits set and becomes 1 when the constructor calls invalidateAll, so pending
-     * work is reported until executeBindings runs.
+     * work is reported until executeBindings runs. Bit 0b1 asks for a full rebind and bit 0b10 is
+     * set by setLoading for the loading state alone.
      */
     public long dirtyFlags = -1L;
 
@@ -66,6 +82,8 @@
         // A root that is not a FrameLayout fails this cast with ClassCastException.
         this.rootLayout =  (FrameLayout) bindings[0];
         this.rootLayout.setTag(null);
+        this.loadingIndicator = (ProgressBar) bindings[2];
+        this.agreeButton = (CustomButton) bindings[3];
         setRootTag(root);
         invalidateAll();
     }
@@ -88,6 +106,25 @@
         return false;
     }
 
+    /**
+     * Shows the progress bar and disables the agree button while loading is true, and hides the
+     * bar and enables the button when it is false. The views change on the next executeBindings.
+     */
+    public void setLoading(boolean loading) {
+        synchronized (this) {
+            this.loading = loading;
+            dirtyFlags |= 0b10L;
+        }
+        requestRebind();
+    }
+
+    /** Reports the last value passed to setLoading, or false if it was never called. */
+    public boolean isLoading() {
+        synchronized (this) {
+            return loading != null && loading;
+        }
+    }
+
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -101,8 +138,18 @@
 
     @Override
     public void executeBindings() {
+        long dirtyFlags;
+        Boolean loadingValue;
         synchronized(this) {
+            dirtyFlags = this.dirtyFlags;
+            loadingValue = this.loading;
             this.dirtyFlags = 0;
+        }
+        // Views are touched only once setLoading has been called; before that the layout decides.
+        if ((dirtyFlags & 0b11L) != 0 && loadingValue != null) {
+            boolean showLoading = loadingValue;
+            this.loadingIndicator.setVisibility(showLoading ? View.VISIBLE : View.GONE);
+            this.agreeButton.setEnabled(!showLoading);
         }
     }
 }
